The navigation drawer can only be used comfortably with the mouse. Opening it leaves keyboard focus on the controls behind it, and no key dismisses it. On a till that is mostly driven from the keyboard this interrupts the work.

When the drawer opens, focus should land on the current screen's entry, or on the first entry if there is none. Up and Down should move between entries and wrap around, Home and End should jump to the ends, and the focused entry should stay in sight. Escape or a backdrop click should close the drawer and put focus back where it was.

The drawer is an overlay whose whole state is one visibility flag. The hamburger's action sets `overlay.isVisible = true`, the backdrop's click handler sets it to false, and `navigate` sets it to false after swapping the content. None of these three places deals with focus, and the overlay has no key handling at all. So when the drawer appears, the focus owner is still whatever it was a moment earlier, probably the hamburger after a mouse click, and Escape goes to a control underneath the dark backdrop.

I want to keep the flag as the single source of truth. `PosScreen` reads `shell.overlay.isVisible` to decide whether another surface is in front, so the property has to stay and keep its meaning. Opening and closing become two small private functions that still flip the same flag, with the focus work placed around it. The hamburger and the backdrop call those, and any outside reader gets the same answer as before.

For the keys, the first idea is `setOnKeyPressed` on the overlay. I don't trust it for arrows, because a focused button or the `ScrollPane` around the entries may consume Up and Down for their own traversal or scrolling before the event bubbles that far. A filter on the overlay runs on the way down, ahead of both. I register it where the overlay is created and not in `view()`, because the overlay belongs to the shell while `view()` builds a fresh graph each time, and a second call would otherwise stack a second filter and move two entries per key press.

The movement rule works on the buttons currently in `drawerNav`, in drawn order. Say there are eight entries and the third is focused, index 2. Today Down does nothing that the drawer controls, since focus never entered it. With the new rule Down gives (2 + 1) % 8, which is 3; from the last entry, (7 + 1) % 8 gives 0. Up from index 0 goes to 7. If focus sits elsewhere in the drawer, such as a footer button, the index is -1, so Down picks the first entry and Up the last, which suits the footer being below the list.

Calling `requestFocus` does not by itself promise that the `ScrollPane` scrolls, so a short window could leave the focused entry out of sight. I need the scroll pane in a field and a little arithmetic. Suppose the list is 900 high in a 500 viewport, so 400 is hidden. An entry from 620 to 660 with `vvalue` at 0 lies below the visible range, and the new value is (660 - 500) / 400, or 0.4. Moving up to an entry whose top is at 120, above the visible start of 160, gives 120 / 400, or 0.3. An entry already inside the range leaves the position alone, and a list that fits never scrolls.

Those sizes have to be real when the drawer first opens. The buttons may have been created while the overlay was hidden, and their styling and layout could still be pending. So opening makes the overlay visible, then calls `applyCss` and `layout`, and only then picks the entry. The active one is recognised by the `nav-item-active` style class, which the drawer probably sets when it draws its buttons; if no entry carries it, the first is used.

On closing, I remember the focus owner at the moment of opening instead of hard-wiring the hamburger. If the hamburger took focus from the click, it gets it back; if focus was still in a field, the field gets it back. I request that focus before hiding the overlay, so the scene has no reason to choose a substitute when the focused entry becomes invisible. A node that has since left the scene just ignores the request.

`navigate` is different: it replaces the content, so returning to a control of the previous screen would be wrong. It keeps hiding the overlay directly and only forgets the remembered node, which also avoids holding on to the old screen. `CajaScreen` calls `navigateById("pos")`, which probably ends up in `navigate` with the drawer already closed; clearing an empty reference there is harmless.

I deliberately leave Enter alone. Barcode scanners commonly finish with Enter, and a stray scan with the drawer open should not gain a new way to rebuild a screen from this handler. The toolkit's own button activation, such as Space, still works on a focused entry, and any key outside the five I handle passes through unconsumed. Tab also keeps its normal order, so it can still walk out of the drawer.

A test on the JavaFX thread should pin down that opening focuses the active entry, that Down on the last entry wraps to the first and Up on the first wraps to the last, and that Escape hides the overlay and restores the earlier focus owner. It should also open the drawer in a window too short for the list and check that End brings the last entry into the viewport. By eye, I still have to check that the stylesheet gives a focused entry a visible mark distinct from the active one.

@@ -37,12 +37,15 @@
 import javafx.animation.Timeline
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -83,10 +86,18 @@
      */
     private val content = StackPane()
     /**
-     * Starts hidden. The hamburger button shows it, and a click on the dark backdrop or any
-     * navigate call hides it again.
-     */
-    internal val overlay = StackPane().apply { isVisible = false }
+     * Starts hidden. The hamburger button shows it, and Escape, a click on the dark backdrop or
+     * any navigate call hides it again. The key filter is added here, once per shell, because
+     * view() may run more than once.
+     */
+    internal val overlay = StackPane().apply {
+        isVisible = false
+        addEventFilter(KeyEvent.KEY_PRESSED) { onDrawerKey(it) }
+    }
+    /** Scrolls drawerNav. Assigned anew on each view() call, like drawerNav itself. */
+    private lateinit var drawerScroll: ScrollPane
+    /** Focus owner at the moment the drawer opened; closeDrawer gives the focus back to it. */
+    private var focusBeforeDrawer: Node? = null
     /**
      * Id of the last item passed to navigate. rebuildNav compares it to mark the active button,
      * and it stays null until the first navigation.
@@ -148,7 +159,7 @@
         // ── Top bar ─────────────────────────────────────────────────────
         val hamburger = Ui.textButton("").apply {
             graphic = Icons.label(Icons.MENU, 22.0)
-            setOnAction { overlay.isVisible = true }
+            setOnAction { openDrawer() }
         }
         val brand = HBox(10.0).apply {
             alignment = Pos.CENTER_LEFT
@@ -242,7 +253,8 @@
                 padding = Insets(18.0, 20.0, 18.0, 20.0)
                 style = "-fx-border-color: transparent transparent -divider transparent; -fx-border-width: 0 0 2 0;"
             }
-            children += ScrollPane(drawerNav).apply {
+            drawerScroll = ScrollPane(drawerNav)
+            children += drawerScroll.apply {
                 // Fit-to-width stretches the nav buttons across the drawer, and the vertical grow
                 // lets the list take all height between the header and the footer.
                 isFitToWidth = true; VBox.setVgrow(this, Priority.ALWAYS)
@@ -271,7 +283,7 @@
         overlay.children.setAll(
             Region().apply {
                 style = "-fx-background-color: rgba(0,0,0,0.5);"
-                setOnMouseClicked { overlay.isVisible = false }
+                setOnMouseClicked { closeDrawer() }
             },
             drawer,
         )
@@ -305,7 +317,66 @@
         activeId = item.id
         content.children.setAll(item.build(app, this))
         overlay.isVisible = false
+        // The remembered control may belong to the screen just replaced.
+        focusBeforeDrawer = null
         rebuildNav(visibleGroups ?: visibleGroups())
+    }
+
+    private fun openDrawer() {
+        focusBeforeDrawer = overlay.scene?.focusOwner
+        overlay.isVisible = true
+        // Entries drawn while hidden may have no size yet, and focusEntry needs it to scroll.
+        overlay.applyCss()
+        overlay.layout()
+        val entries = navEntries()
+        (entries.find { "nav-item-active" in it.styleClass } ?: entries.firstOrNull())?.let { focusEntry(it) }
+    }
+
+    private fun closeDrawer() {
+        // Focus moves before hiding, so the scene does not pick another control by itself.
+        focusBeforeDrawer?.requestFocus()
+        focusBeforeDrawer = null
+        overlay.isVisible = false
+    }
+
+    private fun navEntries(): List<Button> =
+        drawerNav.children.filterIsInstance<VBox>().flatMap { it.children }.filterIsInstance<Button>()
+
+    /**
+     * With no entry focused the index is -1, so Down goes to the first entry and Up to the last.
+     * Enter is left out on purpose: a barcode scanner may send it while the drawer is open.
+     */
+    private fun onDrawerKey(e: KeyEvent) {
+        if (e.code == KeyCode.ESCAPE) {
+            closeDrawer()
+            e.consume()
+            return
+        }
+        val entries = navEntries()
+        if (entries.isEmpty()) return
+        val current = entries.indexOfFirst { it.isFocused }
+        val next = when (e.code) {
+            KeyCode.DOWN -> (current + 1) % entries.size
+            KeyCode.UP -> if (current <= 0) entries.lastIndex else current - 1
+            KeyCode.HOME -> 0
+            KeyCode.END -> entries.lastIndex
+            else -> return
+        }
+        focusEntry(entries[next])
+        e.consume()
+    }
+
+    /** Focuses the entry and scrolls the drawer only as far as needed to show it whole. */
+    private fun focusEntry(entry: Button) {
+        entry.requestFocus()
+        val viewport = drawerScroll.viewportBounds.height
+        val hidden = drawerNav.height - viewport
+        if (hidden <= 0) return
+        val top = entry.parent.layoutY + entry.layoutY
+        val bottom = top + entry.height
+        val seen = drawerScroll.vvalue * hidden
+        if (top < seen) drawerScroll.vvalue = top / hidden
+        else if (bottom > seen + viewport) drawerScroll.vvalue = (bottom - viewport) / hidden
     }
 
     /**
